The Discover tests only cover the happy paths of the counter and the lucky flop. Nobody checks what happens when the day changes. Flips or a claim stored under an earlier date should not carry over. Nothing covers the partly finished counter, a failed ad on a face-up card or on the watch-ad button, or spending every flip in one session. These are the cases where a player could lose a reward or be given one twice. The suite should pin each of them down, and the flop setup should be shared rather than repeated.

The test class covers the Discover fragment through HomeActivity. It seeds picture status strings in "execute_state", opens the activity and reads labels, row views, toasts and child fragments. The lucky-flop part has two tests. The first opens on a fresh day, flips card 0, checks that the count drops from "3" to "2", and then taps the face-up card to open the "fox" task through the rewarded ad. The second seeds "prefDiscoverFlopDay" with today's date and "prefDiscoverFlopCount" with 0, then checks the watch-ad button, the out-of-flips toast, and that one ad brings the count to "1".

Each test covers one path. The daily logic has a second half that nothing exercises: what the fragment does with a stored day that is not today. The comment in the no-flips test says that today's date with a count of 0 means no flips are left. That implies a different date should start a fresh day of three flips. If the fragment compared days wrongly, or ignored the day and read only the count, every test here would still pass. The same is true of the exhibition claim. The header test stores today's date through the claim and then checks that a reopen on the same day is no longer selected. No test shows that a date from another day leaves the claim open again. A bug that locks the claim forever after the first day would slip through.

The counter has only two points pinned: "0 / 2" with nothing done and "2 / 2" with three statuses written. The in-between state is untested. With one finished picture the label should read "1 / 2", the claim should not be selected, and a tap should give the rule toast rather than a reward dialog. That middle state is the one most players sit in, and it is where an off-by-one in the threshold would show.

The failure paths of the ad are also thin. One test covers a failed ad on an exhibition row. The lucky flop has two ad-gated actions: opening a face-up card and watching an ad for a flip. Neither is tested with a failing load. A failure must not open a task and must not add a flip, because either would be a free reward.

Finally, nothing spends all three flips in one session. The no-flips state is only reached by seeding the preferences. So nothing shows that the fragment itself switches to the watch-ad state once the last flip is used. I also want that path because it is how a player actually reaches it.

The plan is six new tests plus a little shared setup. I add a helper that writes the flop day and count with commit(), in the same way putState does for statuses. The no-flips test currently spells out that preference write inline, and the new tests need the same write two more times, so I move the existing test onto the helper too. Its assertions stay as they are. I add a second helper that taps a lucky-flop card and advances the main looper by 3 seconds. The existing flop test already does exactly that with a fully qualified java.util.concurrent.TimeUnit. I switch it to the helper, import TimeUnit, and move the comment about the 3-second wait onto the call so it stays true. Nothing in that test's assertions changes.

For "a day that is not today" I use a constant, STALE_DAY, set to "2000-01-01". I could derive yesterday through TimeUtils.formatDate, but the only call form used here is formatDate(0L, 3), and I do not know what other arguments mean. A fixed old date can never be today. The fragment probably compares the stored string against today's formatted string. That still has to be checked, but it would explain why the existing tests seed exactly TimeUtils.formatDate(0L, 3). If the fragment instead parses the date, a well-formed date still works as long as the format matches.

The first new counter test writes only "rose" as Done. It expects "1 / 2", an unselected claim, and the rule toast "Complete Pictures To Win Prizes" on tap. It also expects no "DiscoverExhibitionRewardDialog" in the child manager, and that "prefGetExhibitionRewardDate" does not hold today's date. I compare against today rather than asserting null, because I do not know what PrefsUtils.getString returns for a missing key. Under the current fragment this should already hold. The test pins it so a later change to the threshold cannot pay early.

The second counter test writes the same three statuses as the header test. It stores STALE_DAY as the last claim date and opens. The expected outcome is "2 / 2", a selected claim, a reward dialog on tap, and the stored date moved to TimeUtils.formatDate(0L, 3). I reuse the three statuses instead of two so that the "2 / 2" expectation rests on the exact seed the header test already proves. The header test's comment notes that three statuses still read "2 / 2", and I do not want to guess why.

For the flop ad failure, RewardedAd.loadError has to be set before open(). The exhibition failure test documents that the ad for the tap is requested around opening, so setting it later might not fail the load. Flipping itself spends a flip and does not need the ad, so card 0 still turns over and the count reads "2". Tapping the face-up card should then give the toast_message_reward_fail toast, start no activity, and leave the count at "2". The @After method clears loadError, so this does not leak into other tests.

The exhaustion test opens on a fresh day and checks that the watch-ad button is GONE. The no-flips test ends with GONE after an ad restores a flip, which suggests GONE is the state whenever flips remain. The test then flips cards 0, 1 and 2, checking "2", "1" and "0" after each. At the end it expects the watch-ad button VISIBLE and the discover_lucky_flop_watch_ad_tips text. That tip is what the seeded no-flips test shows on open. I do not tap a fourth card, because I do not know how many cards the list holds, and tapping a face-up one would go through the ad instead.

The watch-ad failure test seeds today with a count of 0 and sets loadError before opening. It records tv_count, taps iv_watch_ad and idles. It expects the reward-fail toast, the same count text, and the button still VISIBLE. I compare against the recorded text rather than a literal, because the only count text the existing tests show for an empty day is after the ad, not before.

The stale-day flop test seeds STALE_DAY with a count of 0. Today this is the gap: if the fragment trusted the count alone, it would open with the watch-ad button and no flips. Under the expected behaviour the same seed opens with "3", the discover_lucky_flop_get_rare_pics_count_tips text formatted with 3, and the button GONE. Seeding today with 0, as the no-flips test does, opens with the button VISIBLE. The pair together is what proves that the day check exists.

I also widen the class header comment to say that state left from an earlier day is covered. Every existing assertion stays as it is. The only touch to existing tests is moving their setup onto the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Discover tab, the fragment in HomeActivity's home_container. They
  * cover the exhibition list and its rewarded-ad gate, the finished-picture counter with its daily
- * claim, and the lucky-flop cards with their flip count. Picture progress is seeded as status
+ * claim, and the lucky-flop cards with their flip count, including how a claim or flips stored
+ * on an earlier day reset and how failed ads give nothing away. Picture progress is seeded as status
  * strings in "execute_state" before the activity opens. Ad loading fails only while
  * RewardedAd.loadError is set, and adsLoad() clears it after every test.
  */
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 /** The Discover tab, HomeActivity's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
+
+    /** A day that is never today, for state left over from an earlier day. */
+    private static final String STALE_DAY = "2000-01-01";
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -87,6 +93,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the lucky-flop day and the flips left on it. commit() writes synchronously, so an
+     * activity opened right after sees them.
+     */
+    private static void putFlops(String day, long count) {
+        PrefsUtils.getPrefs(context()).edit().putString("prefDiscoverFlopDay", day)
+                .putLong("prefDiscoverFlopCount", count).commit();
+    }
+
+    /** Taps a lucky-flop card and advances 3 seconds so its flip finishes. */
+    private static void flip(HomeActivity activity, int position) {
+        row(activity, R.id.rv_lucky_flop, position).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @After
     public void adsLoad() {
         RewardedAd.loadError = null;
@@ -168,6 +189,38 @@
     }
 
     @Test
+    public void onePictureFinishedCountsHalfwayAndTheClaimStaysLocked() {
+        putState("rose", "Done");
+        HomeActivity activity = open();
+        assertEquals("1 / 2", text(activity, R.id.tv_pumpkin_count));
+        assertFalse(activity.findViewById(R.id.iv_claim).isSelected());
+
+        // Below the goal, a tap only shows the rule toast and pays nothing.
+        activity.findViewById(R.id.iv_claim).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Complete Pictures To Win Prizes", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(activity).getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+        assertFalse(TimeUtils.formatDate(0L, 3).equals(PrefsUtils.getString("prefGetExhibitionRewardDate")));
+    }
+
+    @Test
+    public void aClaimFromAnEarlierDayCanBeTakenAgain() {
+        // The same three statuses that read "2 / 2" above, with the last claim on another day.
+        putState("rose", "Done");
+        putState("tulip", "Done");
+        putState("cat", "Done");
+        PrefsUtils.getPrefs(context()).edit().putString("prefGetExhibitionRewardDate", STALE_DAY).commit();
+        HomeActivity activity = open();
+        assertEquals("2 / 2", text(activity, R.id.tv_pumpkin_count));
+        assertTrue(activity.findViewById(R.id.iv_claim).isSelected());
+
+        activity.findViewById(R.id.iv_claim).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(fragment(activity).getChildFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+        assertEquals(TimeUtils.formatDate(0L, 3), PrefsUtils.getString("prefGetExhibitionRewardDate"));
+    }
+
+    @Test
     public void aRecreatedClaimDialogPaysNoSecondReward() {
         // The dialog is shown and the activity is then recreated, which restores the dialog. The
         // sum of hint count and ad-ticket count must be 1, so only one reward is paid across both
@@ -190,10 +243,9 @@
         assertEquals(context().getString(R.string.discover_lucky_flop_get_rare_pics_count_tips, 3),
                 text(activity, R.id.tv_count_tips));
 
-        row(activity, R.id.rv_lucky_flop, 0).performClick();
-        // Advancing 3 seconds lets the flip finish. The count drops from 3 to 2, and the card
-        // shows its picture's name.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // flip() advances 3 seconds so the flip finishes. The count drops from 3 to 2, and the
+        // card shows its picture's name.
+        flip(activity, 0);
         assertEquals("2", text(activity, R.id.tv_count));
         assertEquals("Forest Fox", ((TextView) row(activity, R.id.rv_lucky_flop, 0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -205,10 +257,42 @@
     }
 
     @Test
+    public void aFaceUpCardWhoseAdFailsShowsTheToastAndOpensNothing() {
+        // Set before the activity opens, so the ad requested for the face-up card fails to load.
+        RewardedAd.loadError = new LoadAdError(3, "no fill");
+        HomeActivity activity = open();
+        // Flipping needs no ad, so the card still turns over and spends a flip.
+        flip(activity, 0);
+        assertEquals("2", text(activity, R.id.tv_count));
+
+        row(activity, R.id.rv_lucky_flop, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context().getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", text(activity, R.id.tv_count));
+    }
+
+    @Test
+    public void spendingAllThreeFlipsBringsUpTheWatchAdButton() {
+        HomeActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
+
+        flip(activity, 0);
+        assertEquals("2", text(activity, R.id.tv_count));
+        flip(activity, 1);
+        assertEquals("1", text(activity, R.id.tv_count));
+        flip(activity, 2);
+        assertEquals("0", text(activity, R.id.tv_count));
+
+        // The last flip switches the tab to the same state a seeded empty day opens with.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
+        assertEquals(context().getString(R.string.discover_lucky_flop_watch_ad_tips), text(activity, R.id.tv_count_tips));
+    }
+
+    @Test
     public void withNoFlipsLeftACardTapShowsTheToastAndTheAdAddsAFlip() {
         // Today's date with a count of 0 means no flips are left, so the watch-ad button appears.
-        PrefsUtils.getPrefs(context()).edit().putString("prefDiscoverFlopDay", TimeUtils.formatDate(0L, 3))
-                .putLong("prefDiscoverFlopCount", 0L).commit();
+        putFlops(TimeUtils.formatDate(0L, 3), 0L);
         HomeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
         assertEquals(context().getString(R.string.discover_lucky_flop_watch_ad_tips), text(activity, R.id.tv_count_tips));
@@ -222,4 +306,30 @@
         assertEquals("1", text(activity, R.id.tv_count));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
     }
+
+    @Test
+    public void withNoFlipsLeftAFailedAdAddsNoFlip() {
+        putFlops(TimeUtils.formatDate(0L, 3), 0L);
+        // Set before the activity opens, so the ad requested for the button fails to load.
+        RewardedAd.loadError = new LoadAdError(3, "no fill");
+        HomeActivity activity = open();
+        String before = text(activity, R.id.tv_count);
+
+        activity.findViewById(R.id.iv_watch_ad).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context().getString(R.string.toast_message_reward_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity, R.id.tv_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
+    }
+
+    @Test
+    public void flipsLeftOverFromAnEarlierDayResetToThree() {
+        // A count of 0 stored on another day does not carry over: the new day starts with three.
+        putFlops(STALE_DAY, 0L);
+        HomeActivity activity = open();
+        assertEquals("3", text(activity, R.id.tv_count));
+        assertEquals(context().getString(R.string.discover_lucky_flop_get_rare_pics_count_tips, 3),
+                text(activity, R.id.tv_count_tips));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_watch_ad).getVisibility());
+    }
 }
